The failed-upload test drives the log manager's background threads through raw loopers, wrapping each one again at every step. The lookup behind it is a hand-written newest-so-far loop that returns null when no thread has the name. Make this looper handling simpler and free of repetition, with the same order of steps and the same checks, and have a missing thread reported by name.

The test that holds the move thread back only ever wants to pause, idle and unpause two loopers. logThread gives it plain Looper objects, though, so each of those steps has to go through shadowOf first: five times in one short stretch, for two threads. That hides the part that matters, which is the order of holding the move thread, running the worker, letting the upload thread drain and then releasing. waitFor has a smaller version of the same noise, spelling out the full package names of Shadows and Looper for a call the rest of the file writes briefly.

The lookup itself is a selection of the highest thread id among loopers whose thread has the given name, written as a loop with a null check folded into the condition. Its null start value also leaks out as the result when nothing matches. In that case the test carries on and fails at the first shadowOf on that value, probably with a bare NullPointerException. For the upload thread that would happen only inside the try block, after the worker has already run, which is a confusing place to learn that a thread name no longer fits.

I let logThread return the ShadowLooper directly, since no step in this test needs the raw Looper. The selection becomes a filter on the name and a maximum by thread id, with an AssertionError naming the thread when there is none. Keeping the Looper return type and shadowing once into extra locals in the test would also cut the repetition, but it would leave two variables per thread and the null result. Putting the whole pause and release sequence in a helper would be worse, because that sequence is what the comment above it explains and it belongs in the test.

Suppose two threads are called "xlog file move thread", with ids 41 and 57. The present loop ends on the looper of thread 57, whichever order they come in, and the new lookup picks the same one and hands back its shadow. If no thread is called "XmLog_upload_thread", the present lookup yields null; the new one stops at once with "no looper thread named XmLog_upload_thread", before the move thread is paused or the worker runs. That earlier and clearer failure is the only difference I intend. A looper has one shadow for its lifetime, so fetching it once up front should be equivalent to fetching it at each step.

The unpause has to stay in the finally block, so that a failure in the worker does not leave the move thread held. The two idle calls after it also keep their order, move first and then upload, because the move thread hands its file on to the upload thread. The existing assertions already pin this down: exactly one failed attempt, and the kept line still in the tmp_ directory. They stay as they are, and I see no need for a further case. The comparison by id needs one more java.util import, Comparator.

@@ -30,6 +30,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -134,21 +135,18 @@
         boolean ok() throws Exception;
     }
 
-    /** The looper of the newest thread of that name: the log manager's thread set up for this test. */
-    static Looper logThread(String name) {
-        Looper newest = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals(name)
-                    && (newest == null || looper.getThread().getId() > newest.getThread().getId())) {
-                newest = looper;
-            }
-        }
-        return newest;
+    /** Controls the looper of the newest thread of that name: the log manager's thread set up for this test. */
+    static ShadowLooper logThread(String name) {
+        return ShadowLooper.getAllLoopers().stream()
+                .filter(looper -> looper.getThread().getName().equals(name))
+                .max(Comparator.comparingLong(looper -> looper.getThread().getId()))
+                .map(looper -> shadowOf(looper))
+                .orElseThrow(() -> new AssertionError("no looper thread named " + name));
     }
 
     static void waitFor(Cond cond) throws Exception {
         for (int i = 0; i < 600 && !cond.ok(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue(cond.ok());
@@ -179,17 +177,17 @@
         // stands; the move thread then hands what it moved to the upload thread itself. Holding the
         // move thread until the worker's pass is over keeps the usual order (one attempt, of the moved
         // file) instead of a second attempt when the move wins the race.
-        Looper move = logThread("xlog file move thread");
-        Looper upload = logThread("XmLog_upload_thread");
-        shadowOf(move).pause();
+        ShadowLooper move = logThread("xlog file move thread");
+        ShadowLooper upload = logThread("XmLog_upload_thread");
+        move.pause();
         try {
             runWorker();
-            shadowOf(upload).idle();
+            upload.idle();
         } finally {
-            shadowOf(move).unPause();
-        }
-        shadowOf(move).idle();
-        shadowOf(upload).idle();
+            move.unPause();
+        }
+        move.idle();
+        upload.idle();
 
         assertEquals(1, handler.continueFailTimes);
         assertTrue(read(files(logDir("tmp_"))).contains("kept-line"));
